Tapping a game whose URL cannot be opened still counts as a game launch. When the URL has no scheme, or the router cannot resolve it, nothing opens, yet the launch report fires as long as reportType is positive. That skews the launch numbers.

A game with a null URL and no height/width ratio crashes the click instead of simply doing nothing.

Callers also cannot tell whether a game opened, or how. launchGame should say whether it showed a dialog, opened a page, routed to a screen, or opened nothing. It should report only games that actually opened.

Today launchGame packs the game's thirdGameId, gameToken and url into a Bundle and then branches on heightWidthRatio. A positive ratio adds the ratio and title and hands the bundle to DialogManager.showWebPage. Otherwise it takes the application instance and checks bundle.containsKey("base_webview_url"). Its own comment admits that check always passes. It then parses the URL and, inside a try, either starts WebViewActivity for a web URL or asks UrlRouter for an intent. After the branch, `if (game.reportType > 0)` calls ReportManager.onGameLaunched(). The method returns void.

The first weakness is in the reporting. The comment above it says it outright: reporting depends only on reportType and happens "even when nothing was opened". The page branch has three quiet ways to open nothing. A URL without a scheme is skipped, a null intent from UrlRouter is skipped, and any exception is logged and swallowed. In all three, a game with a positive reportType is still reported as launched, so a broken game entry still adds to the launch count every time someone taps it.

The second weakness is that Uri.parse(string) sits before the try, not inside it. A GameEntry with a null url and a ratio of zero or less reaches Uri.parse(null). On Android that throws a NullPointerException, which leaves launchGame and crashes the click handler. The comment even notes that "the stored URL may itself be null". The null case just was never handled.

The third gap is that the caller learns nothing. Both item clicks and the third-game info callback call launchGame as a plain statement, and there is no way for them to know whether a dialog appeared, a page opened, or nothing happened.

I want launchGame to compute an outcome and return it as an int. The class already has `public static final int NONE = 0`, which nothing in this file uses, and it reads naturally as "nothing opened". I add LAUNCHED_DIALOG, LAUNCHED_PAGE and LAUNCHED_ROUTE next to it as 1, 2 and 3. The report condition becomes `result != NONE && game.reportType > 0`.

Changing the return type from void to int is source compatible for the existing callers, because they ignore the result. A method reference would still fit a void functional interface too. I keep the name and the GameEntry parameter as they are.

I considered keeping the single method and threading a result variable through the existing nested ifs. The page path, though, has four exits: no URL, no scheme, web page, and router result or null. With a local variable set in each, the nesting would only get deeper. A separate private helper, openGamePage, can return its outcome directly from each exit. launchGame then reads as "pack, pick dialog or page, report, return".

For the same reason, the bundle packing moves into buildLaunchBundle. It is the part both paths share, and pulling it out keeps launchGame short. The keys stay exactly "extra_third_game", "extra_game_token", "base_webview_url", "height_width_ration" and "actionbar_title", misspelling included, because the dialog and WebViewActivity probably read them by those names.

Inside openGamePage, the always-true containsKey check goes away. In its place is a TextUtils.isEmpty check on the URL string, which returns NONE before Uri.parse is ever reached with null. An empty string already produced nothing before, since Uri.parse("") has no scheme, so that case keeps its result. I also move Uri.parse inside the try, so every failure while building the intent is handled the same way. The catch still logs through Logger4.d("RL", e) as before, and now returns NONE. I keep the JumpUtils.activityQueue read and the ReadTracker update in the helper, in the same order relative to the parse, so the side effects of the page path stay where they were. The helper takes RcApplication rather than Context, so UrlRouter.parseUrlToIntent and JumpUtils.safeStartActivity get the same argument type they get today.

The dialog path needs a decision. I do not add a URL check there. The bundle also carries thirdGameId and gameToken, and the web dialog probably loads third-party games from those, so skipping it when the URL is empty could break games that work now. That path stays unconditional and always yields LAUNCHED_DIALOG. So the reporting change affects only the page path.

One limit remains. JumpUtils.safeStartActivity is presumably a safe wrapper that swallows its own start failures, and I cannot learn from it whether the activity really started. I count a call to it as LAUNCHED_PAGE or LAUNCHED_ROUTE. That is the best this method can know, and it is still much closer to the truth than reporting unconditionally.

Some examples. A game with ratio 1.5 and reportType 1 today shows the dialog and reports. With the change it does the same and returns 1. A game with ratio 0, url "/games/box" and reportType 1 today opens nothing, because there is no scheme, yet it still calls onGameLaunched(). With the change it returns NONE (0) and is not reported. A game with ratio 0 and a null url today throws a NullPointerException out of launchGame. With the change it returns 0, nothing opens, and nothing is reported. A game with ratio 0 and a web URL starts WebViewActivity with the whole bundle as extras, as before, returns 2, and reports if reportType is positive.

Comments need mending. The launchGame javadoc gains a sentence on the return value and the new report rule. The old "reporting depends only on reportType" comment is replaced, because it would become false. The header comment at the top of the class gets one clause about the outcome. The "key was put just above" comment disappears along with its check.

A test should pin down several things. A scheme-less URL with a positive reportType returns NONE and never calls onGameLaunched. A null URL with ratio 0 returns NONE and does not throw. A positive ratio returns LAUNCHED_DIALOG and reports whenever reportType is positive, whatever the URL. A web URL returns LAUNCHED_PAGE. A non-web scheme that UrlRouter resolves returns LAUNCHED_ROUTE, and a null router intent returns NONE.

@@ -4,7 +4,7 @@
  * may first reveal promotion and recharge widgets in app mode 10. It then sets the title, attaches
  * the adapter and click handler, and asks RoomManager for the game list. launchGame packs a game's
  * fields into a Bundle and either shows it in a sized web dialog or opens its URL as a page or a
- * routed screen.
+ * routed screen. It returns how the game was opened, or NONE, and reports only games that opened.
  */
 package unnamed;
 
@@ -46,7 +46,14 @@
 
 public final class GameFragment extends BaseDialogFragment {
     public final String getStringCompat(int resId) { return RcApplication.getStringRes(resId); }
+    /** launchGame opened nothing: no URL, no scheme, no routed intent, or a failure on the way. */
     public static final int NONE = 0;
+    /** launchGame showed the game in a sized web dialog. */
+    public static final int LAUNCHED_DIALOG = 1;
+    /** launchGame started WebViewActivity for a web URL. */
+    public static final int LAUNCHED_PAGE = 2;
+    /** launchGame started the screen that UrlRouter resolved for a non-web URL. */
+    public static final int LAUNCHED_ROUTE = 3;
     /**
      * Resolved once, on the first getValue, and kept after that. That first call must come after
      * onCreateView has returned a view, because requireView throws otherwise.
@@ -72,54 +79,81 @@
      * A positive heightWidthRatio picks the dialog path, which carries the ratio and title. A
      * ratio of zero or less opens the URL instead. For example, ratio 1.5 shows a dialog, while
      * ratio 0 with a web URL starts WebViewActivity.
-     */
-    public static void launchGame(GameEntry game) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_third_game", game.thirdGameId);
-        bundle.putString("extra_game_token", game.gameToken);
-        bundle.putString("base_webview_url", game.url);
+     * The result says which of these happened: LAUNCHED_DIALOG, LAUNCHED_PAGE, LAUNCHED_ROUTE, or
+     * NONE when nothing was opened. A game is reported only when it was opened and its reportType
+     * is positive, so a click that opens nothing does not count as a launch.
+     */
+    public static int launchGame(GameEntry game) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Bundle bundle = buildLaunchBundle(game);
+        int result;
         float f = game.heightWidthRatio;
         if (f > 0.0f) {
             bundle.putFloat("height_width_ration", f);
             bundle.putString("actionbar_title", game.title);
             DialogManager.getInstance().showWebPage(bundle);
+            result = LAUNCHED_DIALOG;
         } else {
-            RcApplication instance = RcApplication.getInstance();
-            ConcurrentLinkedQueue<Activity> activities = JumpUtils.activityQueue;
-            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-            // The key was put just above, so this check passes whenever this branch runs, even
-            // though the stored URL may itself be null.
-            if (bundle.containsKey("base_webview_url")) {
-                String string = bundle.getString("base_webview_url");
-                Uri parse = Uri.parse(string);
-                try {
-                    // A URL without a scheme, such as a bare path, is skipped and opens nothing.
-                    if (!TextUtils.isEmpty(parse.getScheme())) {
-                        // Web URLs get WebViewActivity with the whole bundle as extras. Any other
-                        // scheme goes through UrlRouter, and a null intent from it opens nothing.
-                        if (StringUtils.isWebUrl(string)) {
-                            Intent intent = new Intent(instance, WebViewActivity.class);
-                            intent.putExtras(bundle);
-                            JumpUtils.safeStartActivity(instance, intent);
-                        } else {
-                            Intent parseUrlToIntent = UrlRouter.parseUrlToIntent(instance, parse, null);
-                            if (parseUrlToIntent != null) {
-                                JumpUtils.safeStartActivity(instance, parseUrlToIntent);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures while building or starting the intent are logged, not rethrown, so
-                    // the report step below still runs.
-                    Logger4.d("RL", e);
-                }
-            }
-        }
-        // Reporting depends only on reportType, so it happens whichever path was taken, even when
-        // nothing was opened.
-        if (game.reportType > 0) {
+            result = openGamePage(RcApplication.getInstance(), bundle);
+        }
+        // Only a game that was actually opened is reported, and only when its reportType is
+        // positive. A click that opens nothing leaves the report alone.
+        if (result != NONE && game.reportType > 0) {
             ReportManager.onGameLaunched();
+        }
+        return result;
+    }
+
+    /**
+     * Packs the fields that both the dialog and the page path carry. The dialog path adds the
+     * ratio and title on top of these.
+     */
+    private static Bundle buildLaunchBundle(GameEntry game) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_third_game", game.thirdGameId);
+        bundle.putString("extra_game_token", game.gameToken);
+        bundle.putString("base_webview_url", game.url);
+        return bundle;
+    }
+
+    /**
+     * Opens the URL in the bundle as a page or a routed screen and returns LAUNCHED_PAGE,
+     * LAUNCHED_ROUTE or NONE. A missing URL, a URL without a scheme, a URL that UrlRouter cannot
+     * turn into an intent, and a failure while building or starting the intent all give NONE.
+     */
+    private static int openGamePage(RcApplication instance, Bundle bundle) {
+        ConcurrentLinkedQueue<Activity> activities = JumpUtils.activityQueue;
+        ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+        String string = bundle.getString("base_webview_url");
+        // A game without a URL opens nothing. Checking here keeps Uri.parse from being given null.
+        if (TextUtils.isEmpty(string)) {
+            return NONE;
+        }
+        try {
+            Uri parse = Uri.parse(string);
+            // A URL without a scheme, such as a bare path, is skipped and opens nothing.
+            if (TextUtils.isEmpty(parse.getScheme())) {
+                return NONE;
+            }
+            // Web URLs get WebViewActivity with the whole bundle as extras. Any other scheme goes
+            // through UrlRouter, and a null intent from it opens nothing.
+            if (StringUtils.isWebUrl(string)) {
+                Intent intent = new Intent(instance, WebViewActivity.class);
+                intent.putExtras(bundle);
+                JumpUtils.safeStartActivity(instance, intent);
+                return LAUNCHED_PAGE;
+            }
+            Intent parseUrlToIntent = UrlRouter.parseUrlToIntent(instance, parse, null);
+            if (parseUrlToIntent == null) {
+                return NONE;
+            }
+            JumpUtils.safeStartActivity(instance, parseUrlToIntent);
+            return LAUNCHED_ROUTE;
+        } catch (Exception e) {
+            // Failures while building or starting the intent are logged, not rethrown, and count
+            // as nothing opened.
+            Logger4.d("RL", e);
+            return NONE;
         }
     }
 
